The category picked from the centre menu is forgotten as soon as the exam list is left. Each visit starts again on all categories, so someone who mostly works within one category has to open the popup and pick it again every time. The list should remember the last chosen category between visits and between app launches, and open with that filter already applied. The bar label, side bar and list margin should match it. Picking "all" should clear the remembered choice. A category that is no longer offered should fall back to all categories.

Today `selectType` is a plain instance field that starts as an empty string, and empty means all categories. The only place that gives it another value is the `selected` callback of the category popup. From what I know of the program, `HomeActivity` builds a fresh `SearchExamListFragment` each time this screen is shown and only calls `setFromMenu` on it. So every visit starts with `selectType` empty. The choice made on the previous visit is lost, and the same happens when the process is restarted.

Three things depend on `selectType`, including the query. `initCommonBarAndResizeMenu` uses it to pick the centre label, either `all_exam_label` or the category text. `cancelSearchEvent` uses it to decide whether the side bar is shown, with a 27 dp right margin for the list, or hidden with no margin. The filter provider in `queryExam4DB` uses it to add `type = selectType` to the selector. If I restore the value early enough, all three follow from it without further changes. There is one exception: the first pass through `queryExam4DB` sets `mSideBar` to `View.VISIBLE` without looking at `selectType` at all.

Where to restore it: the bar is probably set up by the activity around the time the fragment is attached, and that may be before `onActivityCreated`. So loading the value in `onActivityCreated` could leave the centre label showing "all" while the list is filtered. `onAttach` already exists and runs before any view work, so I read the saved value there. I read it through the `Activity` passed to `onAttach` rather than the inherited `activity` field, because I cannot be sure the base class has set that field before `super.onAttach` returns.

Where to store it: the category popup is filled from every value in the `exam_helper_catproy` preferences file via `getAll()`. Writing the remembered choice into that file would make it appear as an extra category in the popup. So the choice goes into its own preferences file, `exam_helper_search`, under a single key. The file name and the key become private constants next to `EXAM_INFO`. An empty choice is stored by removing the key, not by writing an empty string, so "all" leaves nothing behind. I use `commit()`, which works on every API level this code could target.

One edge case is a category that disappears. The category file is probably rewritten when the exam list comes back from the server. If a saved type is no longer among its values, restoring it would give a list that is always empty, with a label nobody can choose from the popup. So the loader checks `containsValue(saved)` against that file's `getAll()` and returns an empty string when the value is missing. A side effect is that if the category file is empty, for example right after data is cleared, the saved choice is ignored. That is the safe outcome, because the popup would offer only "all" anyway.

For the side bar, I take the visibility and margin logic out of `cancelSearchEvent` into one private helper. That method and the first-creation branch of `queryExam4DB` then both call it. The helper does the same thing `cancelSearchEvent` does now: with an empty `selectType` it shows the side bar and sets `rightMargin` to `DeviceUtils.Dp2Px(getActivity(), 27)`, and otherwise it hides the side bar and sets the margin to 0. Changing the params object in place without calling `setLayoutParams` follows the existing style. On the first call it happens from `onActivityCreated`, before the first layout pass, so it takes effect. I could instead only swap the hard-coded `VISIBLE` for a conditional. But then the margin would stay at whatever the layout declares while the side bar is hidden, and the two places would drift apart.

The `selected` callback gets one more call: after `selectType` is set in either branch, the new value is saved. Choosing the "all" label gives an empty value, so the key is removed. Choosing a category stores its label. The callback still sets the side bar visibility itself and then calls `cancelSearchEvent`, which now goes through the helper. The result is the same as today, so I leave the callback's existing lines alone.

The search text `inputS` stays unremembered. It is tied to the open search box, and `cancelSearchEvent` deliberately clears it. Restoring it would open the screen in a half-searched state the user did not ask for. `fromMenu` is set by the caller on each visit and has nothing to do with this.

Example one: the user picks a category labelled English, leaves, and comes back. With the present lines, the new fragment has `selectType` equal to "", the label shows `all_exam_label`, the side bar is visible and the selector has no type condition. With the new lines, `onAttach` reads "English" from `exam_helper_search` and finds it among the category values. So `selectType` is "English", the bar label reads English, the first `queryExam4DB` hides the side bar and zeroes the margin, and the selector requires `type = 'English'`.

Example two: the same saved value, but the server's category list no longer contains English. Today this cannot arise. With the new lines the loader returns "", so the screen opens on all categories exactly as it does today. The stale key stays in the file until the next pick overwrites or removes it, which is harmless because it is checked on every attach.

The comment on `selectType` needs a sentence saying it starts from the remembered choice. The comment in `cancelSearchEvent` about the 27 dp margin moves with the code into the helper. Nothing a caller uses changes: `setFromMenu`, `popBackStack`, `refreshData` and `getParentView` keep their signatures, and the `exam_helper_catproy` format is only read.

A test should cover several cases. Selecting a category, recreating the fragment, and attaching it should leave the same filter, label and hidden side bar. Selecting "all" should leave no key in the new preferences file. A saved value missing from the category file should restore to all categories. The popup should never list the remembered value as a duplicate entry.

@@ -75,6 +75,12 @@
 	 * screen returns RESULT_OK.
 	 */
 	private static final int EXAM_INFO = 0;
+	/**
+	 * Preferences file that remembers the last chosen category between visits. It is kept apart
+	 * from the category list file, whose every value is offered in the popup.
+	 */
+	private static final String SEARCH_PREFS = "exam_helper_search";
+	private static final String KEY_SELECT_TYPE = "select_type";
 	private DbUtils dbUtils;
 	@ViewInject(R.id.search_exam_listview)
 	private XListView searchListView;
@@ -102,7 +108,7 @@
 	private CategoryMenu categoryMenu;
 	/**
 	 * Empty means all categories; otherwise the value is matched exactly against the exam's type
-	 * column.
+	 * column. It starts from the category remembered on an earlier visit, if that is still offered.
 	 */
 	private String selectType = "";
 	/**
@@ -212,6 +218,8 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+		// Restored before the bar is set up, so the centre label shows the remembered category.
+		selectType = loadSavedType(activity);
 	}
 
 	@Override
@@ -367,19 +375,7 @@
 		SystemUtils.closeSoftKey(getActivity(), searchEditText);
 		searchListView.setPullRefreshEnable(true);
 		searchListView.setSelection(1);
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchListView.getLayoutParams();
-		// The side bar returns only when no category is chosen, with a 27 dp right margin to make
-		// room for it; inside a category it stays hidden.
-		if (TextUtils.isEmpty(selectType))
-		{
-			mSideBar.setVisibility(View.VISIBLE);
-			params.rightMargin = DeviceUtils.Dp2Px(getActivity(), 27);
-		}
-		else
-		{
-			mSideBar.setVisibility(View.GONE);
-			params.rightMargin = 0;
-		}
+		applySideBarForType();
 		queryExam4DB(false);
 	}
 
@@ -389,7 +385,8 @@
 		// filter again.
 		if (searchExamAdapter == null)
 		{
-			mSideBar.setVisibility(View.VISIBLE);
+			// A remembered category starts with the side bar hidden, as after choosing it.
+			applySideBarForType();
 			searchExamAdapter = new SearchExamAdapter(activity, true, SearchExamListFragment.this);
 			searchExamAdapter.setFilterQueryProvider(new FilterQueryProvider()
 			{
@@ -542,6 +539,8 @@
 						homeActivity.getCommonBar().setCenterMenuBackground(arrayList.get(position));
 						selectType = arrayList.get(position);
 					}
+					// Remembered for the next visit; choosing all clears the remembered category.
+					saveSelectType(selectType);
 					queryExam4DB(false);
 					categoryMenu.dismiss();
 					// Closes any open search and sets the side bar and list margin to suit the new
@@ -653,6 +652,58 @@
 		resideMenu.setMenuListener(this);
 	}
 
+	/**
+	 * The side bar shows only when no category is chosen, with a 27 dp right margin to make room
+	 * for it; inside a category it stays hidden.
+	 */
+	private void applySideBarForType()
+	{
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchListView.getLayoutParams();
+		if (TextUtils.isEmpty(selectType))
+		{
+			mSideBar.setVisibility(View.VISIBLE);
+			params.rightMargin = DeviceUtils.Dp2Px(getActivity(), 27);
+		}
+		else
+		{
+			mSideBar.setVisibility(View.GONE);
+			params.rightMargin = 0;
+		}
+	}
+
+	private String loadSavedType(Activity context)
+	{
+		String saved = context.getSharedPreferences(SEARCH_PREFS, android.content.Context.MODE_PRIVATE).getString(
+				KEY_SELECT_TYPE, "");
+		if (TextUtils.isEmpty(saved))
+		{
+			return "";
+		}
+		// A category the popup no longer offers falls back to all categories.
+		Map<String, ?> categories = context.getSharedPreferences("exam_helper_catproy",
+				android.content.Context.MODE_PRIVATE).getAll();
+		if (!categories.containsValue(saved))
+		{
+			return "";
+		}
+		return saved;
+	}
+
+	private void saveSelectType(String type)
+	{
+		SharedPreferences.Editor editor = activity.getSharedPreferences(SEARCH_PREFS,
+				android.content.Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(type))
+		{
+			editor.remove(KEY_SELECT_TYPE);
+		}
+		else
+		{
+			editor.putString(KEY_SELECT_TYPE, type);
+		}
+		editor.commit();
+	}
+
 	public void setFromMenu(boolean fromMenu)
 	{
 		this.fromMenu = fromMenu;
